The plan screen does not reliably show the plans of the circle currently picked. If the user picks one circle and then another, a slow reply for the first can arrive last and replace the second circle's plans and saved data. Going back to "Select Circle" leaves the old plans on screen. After an error or an empty reply the old pages stay. An empty reply also leaves the progress bar spinning. Every load also links the pager to the tabs once more. The tabs and pages should always match the circle the spinner shows, or be empty.

Right now every pick of a real circle in the spinner calls refreshData, which starts a WebService request. Nothing ties a reply to the request that asked for it. Whatever reply arrives goes straight into onTaskDone. That runs parseResult, which removes all tabs, saves the raw reply under "opData" and adds one tab per Plan element. onTaskDone then builds a new OfferAdapter from tabLayout.getTabCount() and subname and sets it on the pager.

The first problem is ordering. Say the user picks circle A and then circle B before A's reply comes back. Requests go out for A and then B, and if A's reply lands second, the screen shows A's categories while the spinner says B. A's reply also overwrites "opData" in preferences. The plan pages probably read that key, so even the page contents come from the wrong circle. nothing in the current lines guards against this.

The second problem sits in the same callback. Every reply runs viewPager.addOnPageChangeListener with a fresh TabLayoutOnPageChangeListener. After three circle picks the pager has three such listeners, all pushing the same TabLayout. setOnTabSelectedListener replaces its listener, but the page listeners pile up. The linking does not depend on the reply at all, so it belongs in onCreate and should run exactly once. The pager is found there as well, instead of calling findViewById on each reply.

The third problem is what happens when a reply carries no plans. If the data element has a non-success status, parseResult shows the dialog, hides the progress bar and returns. onTaskDone still builds an OfferAdapter with a tab count of 0 and whatever subname held before. When there are no Plan elements, the else branch only shows "No record(s) found" and never hides the progress bar, so it keeps spinning. onError just toasts and hides the bar, leaving the previous circle's pages in place. Choosing the " - Select Circle - " placeholder only sets stateId to "0" and keeps the old tabs.

My plan is to number the requests. A new int field, requestSeq, counts offer requests. refreshData takes final int seq = ++requestSeq before it builds the WebService. Both onError and onTaskDone return at once when seq no longer equals requestSeq. A reply that is overtaken by a newer request is then dropped whole: no toast, no parseResult, no "opData" write, no adapter. The placeholder branch also bumps requestSeq, so a reply still pending when the user goes back to the placeholder is dropped too. WebService probably delivers its callbacks on the main thread, like the spinner listener, so a plain int field with no locking should be enough.

I considered disabling the spinner while a request runs instead. That blocks the user, and it does not help when a reply is delayed for a long time. I also considered comparing the reply's circle with stateId. The reply format shows no circle element that parseResult reads, and refreshData sends the circle only in the URL. The counter depends only on this class.

To act on the outcome, parseResult needs to report whether it built any tabs. Its signature becomes boolean. The non-success status path returns false where it used to return. The path that added tabs, set the gravity and hid the progress bar returns true. Every other path falls through to a final return false at the end of the method: the toast for no plans, and both catches. onTaskDone only builds and sets a new OfferAdapter when this returns true. The saving of "opData" inside parseResult stays where it is, so a reply with an error status is still not stored, exactly as before. Only the stale replies newly skip it.

For the empty case, a small private method, clearPlans, removes all tabs, sets the pager's adapter to null and hides the progress bar. It is called when parseResult returns false, from onError of the current request, and from the placeholder branch. The progress bar now stops after a "No record(s) found" reply, fixing the spinning bar. clearPlans leaves subname alone, so the comment that subname keeps its earlier value when there are no plans stays true. No adapter is built from subname in that case anyway.

The placeholder branch runs on every load of the circle list as well. Setting the adapter in parseResultState makes the spinner report position 0. With the pager now found in onCreate, clearPlans can run there safely. It finds no tabs, sets a null adapter on a pager that has none, and hides a progress bar that parseResultState has already hidden. The layout probably always has the viewPager id, since the current callback finds it in the same activity. The test builds the activity with setup(), which runs onCreate, so the earlier lookup should not affect it.

Here are some examples. Take picks A then B, with the replies arriving B then A. Today the screen ends on A's tabs, "opData" holds A's reply, and the pager has two page listeners. With the change, B's reply (seq 2, requestSeq 2) builds the tabs and the adapter. A's reply (seq 1) returns immediately, and the pager has the single listener from onCreate. Now take a reply whose data element says status "Failed". Today the dialog shows, the tabs are emptied, a zero-count OfferAdapter is set and one more listener is added. With the change, the dialog still shows with the same message, then the pages are cleared with a null adapter and nothing is added.

The class comment at the top describes the callback as linking pager and tabs in both directions. That will no longer be true, so I rewrite it. It should say the callback is skipped for superseded requests, that the adapter is attached only when plans came back, and that the linking happens once in onCreate. The parseResult doc comment gains a sentence about the return value. The comment in onTaskDone that explains why parseResult runs first stays, though not every call now builds a new OfferAdapter.

The user-visible changes are these: stale replies vanish silently, errors and empty replies leave an empty plan area, and going back to the placeholder clears the plans. The server message, the "server error" text and the request URL stay exactly as they are, and so does the "opData" key and its contents for replies that are not superseded.

A test should drive the activity with two queued offer replies for two circles and deliver them out of order. It should check that the tab titles match the later pick, and that "opData" holds that circle's reply. A second case should return a reply with no Plan elements and check that the progress bar is GONE and the tab count is 0. A third should select circle 1, deliver plans, then select position 0 and check that the tabs and the pager's adapter are cleared.

@@ -3,9 +3,11 @@
  * tabs, one tab per plan category. onCreate reads the number and operator from the launching
  * intent and calls getState, whose reply parseResultState turns into a spinner list that starts
  * with a placeholder. Choosing a real circle calls refreshData, which requests offers for that
- * circle. Its callback runs parseResult to rebuild the tabs and save the raw reply under "opData"
- * in preferences, then attaches a new OfferAdapter to the ViewPager and links pager and tabs in
- * both directions. griditem and worldlist are parallel, so spinner position i maps to griditem
+ * circle. Its callback, unless a newer request was sent meanwhile, runs parseResult to rebuild the
+ * tabs and save the raw reply under "opData" in preferences, then attaches a new OfferAdapter to
+ * the ViewPager when plans came back and clears the plan area otherwise. Pager and tabs are linked
+ * in both directions once, in onCreate. griditem and worldlist are parallel, so spinner position i
+ * maps to griditem
  * entry i.
  */
 package com.mobile.androidapprecharge;
@@ -83,6 +85,11 @@
      * Circle code of the current spinner choice, or "0" while the placeholder is selected.
      */
     String stateId="0";
+    /**
+     * Number of the latest offer request; replies to older requests, or to requests made before
+     * the placeholder was chosen again, are ignored.
+     */
+    int requestSeq = 0;
     myDbAdapter helper;
     myDbAdapter.myDbHelper myhelper;
 
@@ -119,6 +126,26 @@
         tvOperator.setText(operator1);
 
         tabLayout = findViewById(R.id.tabLayout);
+        viewPager = (ViewPager) findViewById(R.id.viewPager);
+
+        // Swiping pages moves the tab indicator, and the tab listener below moves the pager when a
+        // tab is tapped, so the two stay in step. Linked once here, not on every reply.
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                viewPager.setCurrentItem(tab.getPosition());
+
+            }
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
 
 
         spState.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -135,8 +162,13 @@
                     System.out.println(stateId);
                     refreshData(stateId);
                 }
-                else
+                else {
+                    // Going back to the placeholder drops any pending reply and the plans of the
+                    // earlier circle.
                     stateId="0";
+                    requestSeq++;
+                    clearPlans();
+                }
             }
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {}
@@ -201,9 +233,9 @@
     /**
      * Parses the reply in two passes. The first reads status and message from the data element and
      * stops on a non-success status. The second stores the reply and builds one tab per Plan
-     * element.
-     */
-    private void parseResult(String result) {
+     * element. Returns true only when at least one tab was built.
+     */
+    private boolean parseResult(String result) {
 
         try {
 
@@ -234,7 +266,7 @@
                     if (!status.equalsIgnoreCase("success")) {
                         showCustomDialog(msg);
                         progressBar.setVisibility(View.GONE);
-                        return;
+                        return false;
 
                     }
                 }}
@@ -286,6 +318,7 @@
                     System.out.println("array size:" + subname.size());
                     tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
                     progressBar.setVisibility(View.GONE);
+                    return true;
 
                 }
                 else
@@ -305,7 +338,7 @@
 
                 e.printStackTrace();
             }
-
+        return false;
     }
 
     /**
@@ -390,44 +423,43 @@
             e.printStackTrace();
         }
 
+        // Each request gets its own number; a reply that arrives after a newer request was sent,
+        // or after the placeholder was chosen again, belongs to an old choice and is ignored.
+        final int seq = ++requestSeq;
         WebService webService=new WebService(ActivityOffer.this, URL, new OnTaskDoneListener() {
             @Override
             public void onError() {
+                if (seq != requestSeq)
+                    return;
                 Toast.makeText(ActivityOffer.this,"server error",Toast.LENGTH_SHORT).show();
-                progressBar.setVisibility(View.GONE);
+                clearPlans();
             }
 
             @Override
             public void onTaskDone(String responseData) {
+                if (seq != requestSeq)
+                    return;
                 // parseResult runs first, so the tab count and subname passed to the adapter
                 // reflect this reply; each call builds a new OfferAdapter that replaces the
                 // previous one.
-                parseResult(responseData);
-                viewPager = (ViewPager) findViewById(R.id.viewPager);
-                final OfferAdapter adapter = new OfferAdapter( getSupportFragmentManager(), tabLayout.getTabCount(),subname);
-                viewPager.setAdapter(adapter);
-                // Swiping pages moves the tab indicator, and the tab listener below moves the
-                // pager when a tab is tapped, so the two stay in step.
-                viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-                tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                    @Override
-                    public void onTabSelected(TabLayout.Tab tab) {
-                        viewPager.setCurrentItem(tab.getPosition());
-
-                    }
-                    @Override
-                    public void onTabUnselected(TabLayout.Tab tab) {
-                    }
-
-                    @Override
-                    public void onTabReselected(TabLayout.Tab tab) {
-
-                    }
-                });
-
+                if (parseResult(responseData)) {
+                    final OfferAdapter adapter = new OfferAdapter( getSupportFragmentManager(), tabLayout.getTabCount(),subname);
+                    viewPager.setAdapter(adapter);
+                }
+                else
+                    clearPlans();
             }
         });
         webService.execute();
+    }
+    /**
+     * Drops the tabs and pages of the previous circle and hides the progress bar, so nothing from
+     * an earlier choice stays on screen.
+     */
+    private void clearPlans() {
+        tabLayout.removeAllTabs();
+        viewPager.setAdapter(null);
+        progressBar.setVisibility(View.GONE);
     }
     /**
      * Shows the server message in my_dialog; the dialog is a local final, so OK closes exactly
